When the category tree is not loaded yet, or does not contain the selected category, a level 2 or level 3 selection still produces a category screen whose id list lacks some or all of its ancestors. Nothing in the result marks the list as shortened, so a caller that needs the whole path can act on a partial one. Such callers should be able to ask for the same merge with no result until every ancestor is found, in a form they can pass wherever the merger is passed today. Existing use must keep its current results.

The merger reads `currentCategory.data` and `all.data`, looks up the ancestors of the selection in the tree, and builds a screen variant for the selection's level. At level 2 the ids go through `listOfNotNull(selectedId, level1Id)`, and at level 3 through `listOfNotNull(selectedId, level2Id, level1Id)`. An ancestor that is not found is therefore dropped without any sign. The comment in the level 3 branch says so itself: the list can hold fewer than three ids while the variant is still level 3.

The need follows from that. `allCategories` can be null, and then every ancestor lookup gives null too. A selection that is available before the tree first yields a short path and yields the full one only once the tree arrives. For showing a category straight away that is a reasonable choice. For a caller that uses the ids as a complete path, the early value is wrong, and the only way to detect it from the result is to compare the list size with the variant.

Take a selection with id 30 at level 3, under 20, under 10. With the tree loaded, the present code gives `CategoryList3Level` with "30", "20", "10". With `all.data` null, it gives `CategoryList3Level` with only "30". Under the new code the default merge gives those same two results. The stricter variant gives the same full list in the first case and null in the second. Likewise, a level 2 selection with id 20 and no matching parent gives `CategoryList2Level` with "20" by default and null from the stricter variant.

I don't want to change the default. `RealCategoryInfoComponent` passes `SelectedFilterMerger` itself as an argument, and it probably relies on getting a screen before the tree is there. So `invoke` keeps its signature and delegates to a private `merge` with `requireAncestors = false`. The stricter behaviour is a separate property, `fullPathOnly`, with the same function type that the object implements. A caller can then hand over `SelectedFilterMerger.fullPathOnly` in the same position, without wrapping anything in a lambda of its own.

The alternative is to leave this to callers, who could filter the result by list size. That would make each of them repeat how many ids belong to each variant, which is knowledge this merger already has. A check inside the branches is shorter and sits next to the lookups that can fail. Copying the tree search into a second merger would be worse still, because the two copies could drift apart.

The checks test the ancestor ids directly. At level 2 only `level1Id` matters. At level 3 either `level2Id` or `level1Id` being null is enough to hold the screen back, since one missing ancestor already makes the path incomplete. A level 1 selection has no ancestors, so its branch needs no check, and both forms give the same screen whether or not the tree is loaded.

There is one limit worth accepting. Null from the stricter variant can mean that nothing is selected, that the level is unsupported, that the tree is still missing, or that a loaded tree simply does not list the selection. A caller that must tell these apart still has the two loadable states to look at. The return type already allows null, so no new type is needed for this. The header comment and the comments in both branches have to mention the new outcome, because the header currently says nothing about a missing ancestor and the branch comments describe only the shortened list.

A test should pin both forms side by side. For levels 2 and 3 it should cover a loaded tree that contains the selection, a tree whose data is null, and a loaded tree without the selection. The default should return the shortened list in the last two cases, and `fullPathOnly` should return null. A level 1 selection with no tree should give the same one-element list from both, which guards against the stricter form holding back a path that is already complete.

@@ -2,6 +2,9 @@
  * Turns the selected category and the full category tree into a shop CategoryScreen. Its id list
  * runs from the selection up to the top-level ancestor. The selection's level picks the screen
  * variant. A missing selection, or a level outside 1 to 3, gives null.
+ *
+ * An ancestor that cannot be found is left out of the id list. Callers that need the whole path can
+ * use fullPathOnly, which gives null in that case.
  */
 package app.categoryinfo
 
@@ -14,6 +17,21 @@
     override operator fun invoke(
         currentCategory: LoadableState<Category>,
         all: LoadableState<List<Category>>
+    ): ShopCategoryScreen? = merge(currentCategory, all, requireAncestors = false)
+
+    /**
+     * The same merge for callers that must not act on a partial path. Gives null, instead of a
+     * screen with a shortened id list, as long as an ancestor of the selection cannot be found,
+     * for example because the category tree is not loaded yet. A level 1 selection has no
+     * ancestors, so it is never held back.
+     */
+    val fullPathOnly: (LoadableState<Category>, LoadableState<List<Category>>) -> ShopCategoryScreen? =
+        { currentCategory, all -> merge(currentCategory, all, requireAncestors = true) }
+
+    private fun merge(
+        currentCategory: LoadableState<Category>,
+        all: LoadableState<List<Category>>,
+        requireAncestors: Boolean
     ): ShopCategoryScreen? {
         val selected = currentCategory.data
         val allCategories = all.data
@@ -29,13 +47,16 @@
             2 -> {
                 // Finds the first top-level category that lists the selection among its direct
                 // children. If the tree is not loaded or nothing matches, only the selected id
-                // remains.
+                // remains, or the result is null when requireAncestors is set.
                 val level1Id = allCategories
                     ?.firstOrNull { topLevelCategory ->
                         topLevelCategory.subcategories.any { childCategory -> // level 2
                             childCategory.categoryId == selectedIdLong
                         }
                     }?.categoryId?.toString()
+                if (requireAncestors && level1Id == null) {
+                    return null
+                }
                 ShopCategoryScreen.CategoryList2Level(ArrayList(listOfNotNull(selectedId, level1Id)))
             }
 
@@ -60,8 +81,12 @@
                         }
                     }
                     ?.categoryId?.toString()
-                // listOfNotNull drops any parent that was not found, so the list can hold fewer
-                // than three ids while the variant is still level 3.
+                // One missing parent is enough to make the path incomplete.
+                if (requireAncestors && (level2Id == null || level1Id == null)) {
+                    return null
+                }
+                // Without requireAncestors, listOfNotNull drops any parent that was not found, so
+                // the list can hold fewer than three ids while the variant is still level 3.
                 ShopCategoryScreen.CategoryList3Level(ArrayList(listOfNotNull(selectedId, level2Id, level1Id)))
             }
 
